The SunBlock class repeats itself in ways that hide how simple the block is. Its 3x3 recipe lists the same ingot stack nine times under nine different keys. The block keeps six icon fields that all load the same texture, and a six-branch side lookup chooses between them. The name "SunBlock" is typed separately for the unlocalized name, the texture, the block registry and the game registry. I want this reduced to one name, one icon and one recipe ingredient. The block should look, register and craft exactly as it does today, and it should be harder to let the names drift apart.

Today the static initializer builds the block with func_149663_c("SunBlock") and func_149658_d("SunBlock"). It then registers it in Block.field_149771_c under 189 and "SunBlock". preInit registers it again with GameRegistry under "SunBlock", and func_149651_a asks the icon register for "SunBlock" six times. That makes ten literal copies of one name, and several of them can matter to saved worlds. If someone renames one and misses the others, the texture and the registry name split quietly. I want a single private static final String NAME on the outer class. The nested BlockSunBlock can read it, because a nested class has access to the private members of its enclosing class.

NAME keeps the value "SunBlock" exactly. The registry names that saved worlds depend on therefore do not change. The comment above the field_149771_c call mentions the name "SunBlock", and that stays accurate, since the constant holds that string.

The recipe in load is the largest piece of repetition. The pattern "012", "345", "678" gives each of the nine slots its own key. Each key is followed by its own new ItemStack(mcreator_sunIngot.block, 1), so the object array holds nine identical ingredient stacks and eighteen trailing entries. A shaped recipe that needs the same item in every cell can use one key repeated across the rows. The pattern "###" three times with a single Character.valueOf('#') mapped to one ItemStack describes the same grid.

I could keep the nine keys and build the stack once in a local variable. That removes the nine constructor calls, but it keeps nine keys that all mean the same thing. The single-key pattern expresses the intent directly, and it is the usual way to write a storage-block recipe.

Here is what the crafting grid sees. Under the present recipe, a full grid of nine sun ingots matches, because every key resolves to the ingot. Under the new recipe the same nine ingots match, because every '#' resolves to the ingot. A grid with eight ingots and one empty slot fails under both. The pattern has no blank cells, so a missing item breaks the match either way.

The shaped-recipe code in GameRegistry probably copies each key's stack into the grid array by reference. The nine cells would then now share one ItemStack instance instead of holding nine separate ones. Recipe matching only reads item, size and damage from those stacks, so sharing one instance should be harmless, though I still want to check that nothing mutates them. The existing crafting test, which asserts that nine mcreator_sunIngot.block produce mcreator_sunBlock.block, pins this down. It should pass unchanged.

The comment in load explains the recipe in terms of keys 0 to 8. It becomes false and needs rewording to describe the '#' rows. Its last sentence is still true: touching mcreator_sunIngot.block starts that class's static setup. It stays, because one reference to the field still appears in the recipe.

The icon handling is the other large block of duplication. BlockSunBlock holds bottomIcon, topIcon and sideIcon1 through sideIcon4. func_149651_a assigns every one of them from reg.func_94245_a("SunBlock"). func_149691_a then branches on side, with side 4 returning sideIcon4, side 5 returning sideIcon3 and anything else falling back to bottomIcon. Every branch ends up returning an icon for the same texture, so the branching does no real work.

One field named icon, loaded once from NAME and returned for every side and meta, gives the same result. For side 1 the present code returns topIcon, which is the "SunBlock" sprite. The new code returns icon, which is that same sprite. For side 7 the present code falls back to bottomIcon, and the new code again returns icon. The icon register probably hands back the same sprite object for a repeated name anyway. The six fields were most likely six references to one object already.

The behaviour before registration stays the same. Today every field starts at null, so func_149691_a returns null until func_149651_a runs, and the single field also starts at null. The comments in both methods describe six fields and the side 4 and side 5 swap. I will rewrite them to describe one icon and one lookup, and keep the note that the method returns null until registration.

I am deliberately leaving the int fields i, j, k, l, i1 and j1 alone. They look unused, but other code in the package could touch them, and this refactor is about the icon and name duplication. The powered flag, func_149748_c, tickRate, func_149745_a and the empty generation and fuel hooks also stay as they are. UsefulThings calls addFuel, generateSurface, generateNether, preInit, load and serverLoad on an instance and assigns instance. None of those signatures or results change. The icon fields are package-private members of a package-private nested class, so renaming them should not affect anything outside this class, though I still need to confirm that with a search. The file header still describes the behaviour accurately: nine ingots, every slot takes the ingot, all six sides from one "SunBlock" texture.

For tests, the crafting assertion already covers the recipe, and I would add a case where eight ingots in a grid do not produce the block. On the client side, I would check that func_149691_a returns the same non-null icon for sides 0 through 5 and for an out-of-range side once func_149651_a has run with a register.

@@ -26,16 +26,19 @@
 
 public class mcreator_sunBlock {
 
+	// Shared by the unlocalized name, the texture and both registries.
+	private static final String NAME = "SunBlock";
+
 	public static BlockSunBlock block;
 	public static Object instance;
 
 	static {
 
-		block = (BlockSunBlock) new BlockSunBlock().func_149711_c(5.0F).func_149752_b(25.0F).func_149715_a(0.0F).func_149663_c("SunBlock").func_149658_d("SunBlock").func_149713_g(0)
+		block = (BlockSunBlock) new BlockSunBlock().func_149711_c(5.0F).func_149752_b(25.0F).func_149715_a(0.0F).func_149663_c(NAME).func_149658_d(NAME).func_149713_g(0)
 				.func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78030_b);
 		block.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
 		// Number 189 and the name "SunBlock" go into Block.field_149771_c.
-		Block.field_149771_c.func_148756_a(189, "SunBlock", block);
+		Block.field_149771_c.func_148756_a(189, NAME, block);
 		// Forge harvest rule: only a pickaxe of level 1 or higher meets it.
 		block.setHarvestLevel("pickaxe", 1);
 	}
@@ -54,24 +57,20 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "SunBlock");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {
 	}
 
 	public void load() {
-		// All nine keys, 0 to 8, map to one mcreator_sunIngot.block each. A full 3x3 grid of that
+		// Every '#' in the three rows maps to one mcreator_sunIngot.block. A full 3x3 grid of that
 		// item therefore yields one SunBlock. Reading that static field here starts that class's
 		// static setup if it has not run yet.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "012",
-						"345",
-						"678", Character.valueOf('0'), new ItemStack(mcreator_sunIngot.block, 1), Character.valueOf('1'), new ItemStack(mcreator_sunIngot.block, 1),
-						Character.valueOf('2'), new ItemStack(mcreator_sunIngot.block, 1), Character.valueOf('3'), new ItemStack(mcreator_sunIngot.block, 1),
-						Character.valueOf('4'), new ItemStack(mcreator_sunIngot.block, 1), Character.valueOf('5'), new ItemStack(mcreator_sunIngot.block, 1),
-						Character.valueOf('6'), new ItemStack(mcreator_sunIngot.block, 1), Character.valueOf('7'), new ItemStack(mcreator_sunIngot.block, 1),
-						Character.valueOf('8'), new ItemStack(mcreator_sunIngot.block, 1) });
+				new Object[] { "###",
+						"###",
+						"###", Character.valueOf('#'), new ItemStack(mcreator_sunIngot.block, 1) });
 	}
 
 	static class BlockSunBlock extends Block {
@@ -81,12 +80,7 @@
 		int l = 0;
 		int i1 = 0;
 		int j1 = 0;
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon sideIcon1 = null;
-		IIcon sideIcon2 = null;
-		IIcon sideIcon3 = null;
-		IIcon sideIcon4 = null;
+		IIcon icon = null;
 		protected BlockSunBlock() {
 			super(Material.field_151576_e);
 		}
@@ -101,34 +95,15 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 4 reads sideIcon4 and side 5 reads sideIcon3. All six fields load "SunBlock", so every side
-			// shows the same image, including values outside 0–5, which fall back to bottomIcon.
-			if (side == 0)
-				return bottomIcon;
-			if (side == 1)
-				return topIcon;
-			if (side == 2)
-				return sideIcon1;
-			if (side == 3)
-				return sideIcon2;
-			if (side == 4)
-				return sideIcon4;
-			if (side == 5)
-				return sideIcon3;
-			else
-				return bottomIcon;
+			// Every side, including values outside 0–5, shows the one "SunBlock" image.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// Six lookups of one name. Until this runs, func_149691_a returns null.
-			bottomIcon = reg.func_94245_a("SunBlock");
-			topIcon = reg.func_94245_a("SunBlock");
-			sideIcon1 = reg.func_94245_a("SunBlock");
-			sideIcon2 = reg.func_94245_a("SunBlock");
-			sideIcon3 = reg.func_94245_a("SunBlock");
-			sideIcon4 = reg.func_94245_a("SunBlock");
+			// One lookup of the shared name. Until this runs, func_149691_a returns null.
+			icon = reg.func_94245_a(NAME);
 		}
 
 		@Override
